Reading stored slot info in appendStoredInfo can leave its database cursor open: if counting the matches or reading the row throws, nothing closes it. The cursor should be released however the read ends, while callers still get the same fields and the same exceptions.

appendStoredInfo closes its cursor only on the paths where nothing goes wrong. The condition calls getCount, then the block calls moveToNext, getColumnIndex and getString, and only after that comes the first close. The second close, at the end of the method, serves an empty result. An exception from any of those calls skips both, so the cursor and the window behind it stay open until something else happens to clean them up.

A concrete case is a matching row whose result lacks the expected column. getColumnIndex gives -1, getString(-1) throws, and today the exception leaves the method with the cursor still open. With the read inside a try and the close in its finally, the same exception still reaches the caller, but the cursor is closed first. I don't want to catch the failure here, because the method swallows nothing at this point today and hiding a broken row would be a different decision.

Wrapping only the getString part would leave getCount outside the protection, and that call can fail too, since a database cursor may run its query lazily. The count isn't really needed: a fresh cursor sits before the first row, so moveToNext already says whether there is one. For an empty result the present code sees a count of 0, skips the block and closes at the bottom. The new code gets false from moveToNext, keeps string as "", closes in the finally and skips decryption, so adSlots is untouched either way. A null cursor still does nothing. That leaves a single close, and the early return with the separate close after it has no purpose any more.

The close has to stay ahead of the JSON parsing, so that a JSONException from the decrypted text still finds the cursor already released; keeping the try around the read alone ensures that. Tests should use a cursor that throws from getString and one that throws from moveToNext, and check that each is closed and the exception propagates. An empty cursor should be closed with adSlots unchanged, and a normal row should still have its non-empty fields copied.

@@ -136,16 +136,16 @@
       Context context = AppContextHolder.getContext();
       String[] queryArgs = {adType};
       Cursor cursor = MultiProcessDao.query(context, decode(268, 279, 2085), null, decode(279, 284, 5285), queryArgs, null, null, null);
-      if (cursor != null && cursor.getCount() > 0) {
-         String string;
-         // moveToNext can still fail after a positive count, and then the empty string skips
-         // decryption.
-         if (cursor.moveToNext()) {
-            string = cursor.getString(cursor.getColumnIndex(decode(284, 290, 2896)));
-         } else {
-            string = "";
-         }
-         cursor.close();
+      if (cursor != null) {
+         // Without a matching row the string stays empty, which skips decryption.
+         String string = "";
+         try {
+            if (cursor.moveToNext()) {
+               string = cursor.getString(cursor.getColumnIndex(decode(284, 290, 2896)));
+            }
+         } finally {
+            cursor.close();
+         }
          if (!TextUtils.isEmpty(string)) {
             // The cursor is already closed here, so a JSONException from parsing the decrypted
             // text reaches the caller without leaking the cursor.
@@ -166,11 +166,6 @@
                adSlots.put(key4, str4);
             }
          }
-         // Returning here means the close below only runs for an empty or null cursor.
-         return;
-      }
-      if (cursor != null) {
-         cursor.close();
       }
    }
 
